Every processing step records the id of a rule that fired on the event by casting a lookup of the right slot and writing into it by hand. A single-id slot needs a long-array cast, a multi-id slot needs a list cast, and one typo in the key fails only at run time. There is also no way to ask the session which rules matched this event without knowing all eleven rule-id keys and their container types. I want a typed way to record a matched rule id by key, and a single summary of every rule that matched, for auditing.

The session seeds its objectBind map with eleven rule-id slots of two kinds. Six of them (filterRulesId, suppressRulesId, reguateRulesId, associateRulesId, autoRulesId, maPeriodRulesId) are one-element long arrays, so a step can overwrite the id in place. The other five (refineRulesId, notifyRulesId, ticketRulesId, ciMatchesRulesId, severityRedefineId) are string lists, because several rules of those types can match one event. The map also holds the recipient lists and the copied severity bounds. Whatever a caller gets from lookup is a bare Object.

Writing a rule id therefore means knowing both the key and the container type. The rule service does exactly this today with ((long[]) eventSession.lookup("reguateRulesId"))[0] = rule.getId(). A wrong key gives a NullPointerException, and a wrong cast gives a ClassCastException. Reading the results is worse. Anyone who wants to report which rules touched the event has to repeat the eleven keys, know which are arrays and which are lists, and decide what an untouched array slot looks like.

The need comes from the file's own job, which is to be the shared per-event state of the pipeline. So the fix belongs here. The session already decides which slots exist and what kind of container each one is, so it is the right owner of both the writing rule and the summary.

First I name the two groups of keys once, as two private static arrays. The constructor then seeds the slots by looping over them. This keeps the set of slots the session creates and the set it knows how to record and summarise from drifting apart. The keys stay exactly as they are, including the unusual spelling reguateRulesId, because other steps look them up by those strings. Every seeded rule-id list now starts with capacity 5, where two used 1. Capacity cannot be observed, so what lookup returns is the same kind of empty container as before. The comment about one-element arrays moves with the loop that creates them.

Recording goes through recordRuleId(String key, long ruleId). For a single-id key whose slot is still a non-empty long array, it overwrites element 0. For a list key whose slot is still a List, it appends the id as a string, the form those lists already hold. Anything else throws an IllegalArgumentException that names the key. That covers an unknown key, a recipient list such as ALARMSMS_PERSON (a List, but not a rule-id slot), and a slot some step has replaced through put with another kind of object. I check membership in the key arrays and do not rely only on the instanceof test, because the recipient lists would otherwise pass as rule-id lists and quietly collect rule ids.

The summary, getMatchedRuleIds, returns a LinkedHashMap from key to a fresh list of id strings. Single-id slots come first and list slots after, each group in declared order, so the output is stable from run to run. It returns copies, unlike the live getters, because a summary meant for auditing should not become a back door for changing the session.

I considered two alternatives. One is a separate typed field per rule type, but that would break every caller that reaches the slots through lookup and mutates them in place. The other is a generic typed lookup helper, but that still leaves callers to know each slot's container kind and offers no summary. Keeping the map as the single store and adding two operations over it leaves all existing access working.

The awkward edge case is how an unset single-id slot reads. A new long[1] holds 0, so the summary can only treat 0 as "no rule recorded". Rule ids are probably generated starting above zero, but this still has to be checked against the rule store. If a real rule ever had id 0, recording it would leave it out of the summary, although lookup would still show the 0. For list slots, an empty list is left out and a non-empty one is copied element by element through String.valueOf. That tolerates a step that added something other than a String to a list typed only at run time.

Slots replaced through put with a different kind of object are skipped by the summary, not treated as an error. The summary is read-only, and failing an audit because one step reshaped its own slot would be the wrong trade-off. Recording into such a slot does throw, because the caller clearly expects the container to be there. The put javadoc gets a sentence saying so, and the header comment says the rule-id slots can now be recorded and summarised as a whole.

Nothing that existing callers do changes meaning. lookup and put behave as before, and the reguateRulesId cast and array write keep working on the same long[1]. The constructor still copies maxSeverity and minSeverity from the context once. The new code needs List and LinkedHashMap, so both are imported.

Take an example. On a fresh session, recordRuleId("reguateRulesId", 42), then recordRuleId("notifyRulesId", 7) and recordRuleId("notifyRulesId", 9). getMatchedRuleIds then gives {reguateRulesId=[42], notifyRulesId=[7, 9]}. Today the same writes need two differently shaped casts, and the read needs eleven lookups with manual checks. On a fresh session with nothing recorded, the summary is an empty map. recordRuleId("ALARMEMAIL_PERSON", 3) throws IllegalArgumentException with "No rule id slot under key: ALARMEMAIL_PERSON" and leaves the recipient list unchanged.

A test should pin down several things. A fresh session summarises to an empty map. A single-id key is overwritten rather than appended: recording 5 and then 6 yields [6]. A list key keeps insertion order. Unknown keys and recipient keys throw. A slot replaced through put with a String is skipped by the summary. The returned lists are copies, so clearing one does not empty the session's slot. The constructor in the existing cache test already builds a session from the program's context, so the same setup can serve these cases.

@@ -2,7 +2,9 @@
  * Per-event working state that processing steps share: a key-to-object map pre-seeded with empty
  * containers for rule ids and recipient lists, two lists collecting events to transfer, and the
  * current action with its JSON form. Steps read a container with lookup and mutate it in place, or
- * replace it with put; the public fields and getters expose the same live objects.
+ * replace it with put; the public fields and getters expose the same live objects. Rule-id slots
+ * can also be written by key without casting, and every matched rule id can be read back as one
+ * summary.
  */
 package com.calranex.product.monitor.ep.process;
 
@@ -13,10 +15,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventSession implements Serializable {
 	private static final long serialVersionUID = 5703754753775731857L;
+	// Slots holding the id of the one matched rule in a one-element long array; 0 means none yet.
+	private static final String[] SINGLE_RULE_ID_KEYS = { "filterRulesId", "suppressRulesId", "reguateRulesId",
+			"associateRulesId", "autoRulesId", "maPeriodRulesId" };
+	// Slots holding the ids of all matched rules, as strings, in a list.
+	private static final String[] LIST_RULE_ID_KEYS = { "refineRulesId", "notifyRulesId", "ticketRulesId",
+			"ciMatchesRulesId", "severityRedefineId" };
 	private EPEContext context;
 
 	public Map<String, Object> objectBind;
@@ -32,19 +42,14 @@
 	public EventSession(EPEContext context) {
 		this.context = context;
 		objectBind = new HashMap<String, Object>();
-		objectBind.put("refineRulesId", new ArrayList<String>(1));
+		for (String key : LIST_RULE_ID_KEYS) {
+			objectBind.put(key, new ArrayList<String>(5));
+		}
 		// One-element long arrays hold a single id that can be written through lookup without a
 		// put.
-		objectBind.put("filterRulesId", new long[1]);
-		objectBind.put("suppressRulesId", new long[1]);
-		objectBind.put("reguateRulesId", new long[1]);
-		objectBind.put("associateRulesId", new long[1]);
-		objectBind.put("notifyRulesId", new ArrayList<String>(5));
-		objectBind.put("ticketRulesId", new ArrayList<String>(5));
-		objectBind.put("autoRulesId", new long[1]);
-		objectBind.put("maPeriodRulesId", new long[1]);
-		objectBind.put("ciMatchesRulesId", new ArrayList<String>(5));
-		objectBind.put("severityRedefineId", new ArrayList<String>(1));
+		for (String key : SINGLE_RULE_ID_KEYS) {
+			objectBind.put(key, new long[1]);
+		}
 		objectBind.put("ALARMSMS_PERSON", new ArrayList<String>(30));
 		objectBind.put("ALARMEMAIL_PERSON", new ArrayList<String>(30));
 		objectBind.put("ALARMWECHAT_PERSON", new ArrayList<String>(30));
@@ -92,10 +97,65 @@
 	}
 
 	/**
-	 * Returns the value previously under key, or null.
+	 * Records ruleId in the rule-id slot under key: a single-id slot is overwritten, a list slot
+	 * gets the id appended as a string. Throws IllegalArgumentException when key is not a rule-id
+	 * slot or its container has been replaced through put.
+	 */
+	@SuppressWarnings("unchecked")
+	public void recordRuleId(String key, long ruleId) {
+		Object slot = this.objectBind.get(key);
+		if (containsKey(SINGLE_RULE_ID_KEYS, key) && slot instanceof long[] && ((long[]) slot).length > 0) {
+			((long[]) slot)[0] = ruleId;
+		} else if (containsKey(LIST_RULE_ID_KEYS, key) && slot instanceof List) {
+			((List<String>) slot).add(String.valueOf(ruleId));
+		} else {
+			throw new IllegalArgumentException("No rule id slot under key: " + key);
+		}
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value previously under key, or null. Replacing a rule-id slot with another kind
+	 * of object hides it from getMatchedRuleIds and makes recordRuleId reject the key.
 	 */
 	public Object put(String key, Object object) {
 		return this.objectBind.put(key, object);
+	}
+
+	/**
+	 * Returns, for each rule-id slot holding at least one id, a copy of its ids as strings; single-id
+	 * slots come first, then list slots, each in declared order. Slots still at 0 or empty are left
+	 * out, as are slots replaced through put with another kind of object.
+	 */
+	public Map<String, List<String>> getMatchedRuleIds() {
+		Map<String, List<String>> matched = new LinkedHashMap<String, List<String>>();
+		for (String key : SINGLE_RULE_ID_KEYS) {
+			Object slot = this.objectBind.get(key);
+			if (slot instanceof long[] && ((long[]) slot).length > 0 && ((long[]) slot)[0] != 0) {
+				List<String> ids = new ArrayList<String>(1);
+				ids.add(String.valueOf(((long[]) slot)[0]));
+				matched.put(key, ids);
+			}
+		}
+		for (String key : LIST_RULE_ID_KEYS) {
+			Object slot = this.objectBind.get(key);
+			if (slot instanceof List && !((List<?>) slot).isEmpty()) {
+				List<String> ids = new ArrayList<String>();
+				for (Object id : (List<?>) slot) {
+					ids.add(String.valueOf(id));
+				}
+				matched.put(key, ids);
+			}
+		}
+		return matched;
 	}
 
 	/**
